Tapping an order in the "waiting for confirmation" list gives no feedback when the order's status is neither "待审核" nor "待确认": the tap is silently ignored. If the status is missing altogether, the tap crashes the app. The "同意价格" button also opens payment even when the order has no id, and hands over the text "null" as the order id. Users should get a short message that explains why nothing opens, instead of a dead tap, a crash or a broken payment screen. Orders with a known status and an id should behave exactly as they do today.

The adapter binds each waiting order into the shared row layout and wires two taps. The row tap compares `item.getStatus()` against "待审核" and "待确认" by calling `equals` on the status itself. A match starts the first or second confirmation screen with the id under "id". Any other value falls through both branches, and the comment above the branch says so: the tap does nothing. The bottom button starts `PayOrderActivity` with `item.getId()+""` under "orderId" and the price under "money", and it never checks what that id looks like.

This gives three failure cases, and each one is tied to what this adapter does. First, an unexpected status such as "已完成" ends up in this list, perhaps because the server list changed under the fragment. The user taps the row and nothing happens, with no hint as to why. Second, a null status makes `item.getStatus().equals("待审核")` throw a NullPointerException inside `onClick`, which takes down the whole screen. Third, a missing id becomes the four characters "null" through the string concatenation in the payment extra. The payment screen then probably tries to look up an order that does not exist and fails in a less obvious way further on.

I want all three cases to become visible, explained refusals. Android's `Toast` is the natural way to do this from an adapter. It needs only the `context` the adapter already uses to start activities, and it does not interfere with the list. Throwing an exception or logging quietly would not help the person tapping. The messages stay in Chinese like every other text in the row. I keep them as two constants next to the existing state constants, so both taps show the same wording for the same problem.

For the status check I turn the comparisons around to `"待审核".equals(status)` and `"待确认".equals(status)` on a local copy of the status. This removes the crash without adding a separate null branch. An `else` then shows the unknown-status message with the status appended, or "空" when there is none. I append the actual value on purpose: a user who reports the problem can read it aloud, and it separates "wrong list" from "broken data".

The id check is less tidy, because the bean's id type is not fixed by anything in this class. It is concatenated with "" in one place and passed straight to `putExtra` in another. It is probably an Integer or a String. A direct `== null` test would not compile if it turned out to be a primitive int. So I reuse the conversion the payment tap already performs: `item.getId() + ""`. I treat an empty result or the literal "null" as missing. This compiles for any type. For a primitive id such as 0 it yields "0", which counts as present, so existing valid rows are not affected. The check sits in one small helper, and both taps call it before starting any activity. A confirmation screen that receives a null id under "id" is just as broken as payment receiving "null". A second helper wraps the toast call so that the two listeners stay short.

I considered removing the row's status-based routing from the status check entirely and always opening the second screen, since the visible label is forced to "待确认" anyway. That would change where existing "待审核" rows go, and the task only asks for the failure cases to be explained. So the routing stays as it is. The forced label and the button visibility also stay untouched.

Examples: take a row with status "待确认" and id 42. Today the tap opens `OrderConfirmOrder2Activity` with id 42, and after the change it does exactly the same. The pay button still sends "42" and the price. Now take a row with status "已完成" and id 42. Today the tap does nothing. Afterwards it shows "无法打开订单，未知的订单状态：已完成". With status null, today's tap throws; afterwards it shows "无法打开订单，未知的订单状态：空". With a null id, the pay button today opens payment with orderId "null"; afterwards it shows "订单信息不完整，缺少订单ID" and opens nothing.

Some comments become false and have to be mended. The one above the row branch says other statuses do nothing. The one above the payment tap describes only the happy path. The file header says the taps always open screens. I update all three to mention the messages. The fragment that creates this adapter passes a context and a list as before. The constructor and the class name are unchanged, so it keeps compiling and behaving the same.

A test should pin down a few things. Each of the two known statuses still starts the matching activity with the unchanged id extra. A null status and an unknown status start no activity and do not throw. A null id blocks both the confirmation screen and payment. A primitive-looking id such as "0" still passes as present.

@@ -1,7 +1,8 @@
 /*
  * Binds one order that is waiting for confirmation into the shared order row layout and wires two
  * taps. Tapping the row opens one of two confirmation screens, chosen by the order's status text.
- * The bottom button opens payment with the order id and price. The status label, the button text
+ * The bottom button opens payment with the order id and price. When the status is unknown or the
+ * order has no id, a short message tells the user why nothing opens. The status label, the button text
  * and the visibility of both buttons are set to fixed values, so rows from this adapter differ
  * only in their data.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.next.waywishful.R;
 import com.next.waywishful.bean.OrderStatusBeanList;
@@ -25,6 +27,9 @@
 	private static final int Start = 2;
 	private static final int Done = 3;
 	private static final int ALL = 4;
+
+	private static final String MSG_UNKNOWN_STATUS = "无法打开订单，未知的订单状态：";
+	private static final String MSG_MISSING_ID = "订单信息不完整，缺少订单ID";
 
 
 	public OrderWillConfirmAdapter(Context context, List<OrderStatusBeanList.DataBean> data) {
@@ -54,16 +59,25 @@
 				@Override
 				public void onClick(View v) {
 					// "待审核" opens the first confirmation screen and "待确认" the second. Any other
-					// status makes the tap do nothing. Both pass the id unconverted under "id".
-					if(item.getStatus().equals("待审核")){
+					// status, a missing status or a missing id shows a message explaining why
+					// nothing opens. Both pass the id unconverted under "id".
+					String status = item.getStatus();
+					if (!hasOrderId(item)) {
+						showError(MSG_MISSING_ID);
+						return;
+					}
+					if("待审核".equals(status)){
 					Intent intent = new Intent(context, OrderConfirmOrder1Activity.class);
 					intent.putExtra("id", item.getId());
 					context.startActivity(intent);
 					}
-					else if(item.getStatus().equals("待确认")){
+					else if("待确认".equals(status)){
 					Intent intent = new Intent(context, OrderConfirmOrder2Activity.class);
 					intent.putExtra("id", item.getId());
 					context.startActivity(intent);
+					}
+					else {
+						showError(MSG_UNKNOWN_STATUS + (status == null ? "空" : status));
 					}
 
 
@@ -72,11 +86,27 @@
 	});
 			// Payment receives the id converted to a string under "orderId" and the price in its
 			// own type under "money", so the receiving screen has to read each extra with that
-			// type.
+			// type. An order without an id shows a message instead of opening payment with the
+			// text "null" as its id.
 			holder.getTextView(R.id.tv_bottom_button).setOnClickListener(v->{
+				if (!hasOrderId(item)) {
+					showError(MSG_MISSING_ID);
+					return;
+				}
 				context.startActivity(new Intent(context,PayOrderActivity.class).
 						putExtra("orderId",item.getId()+"").putExtra("money",item.getPrice()));
 			});
 	}
 
+	// An absent id turns into "null" once converted to text, which neither the confirmation
+	// screens nor payment can look up.
+	private static boolean hasOrderId(OrderStatusBeanList.DataBean item) {
+		String id = item.getId() + "";
+		return !id.isEmpty() && !"null".equals(id);
+	}
+
+	private void showError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
